The photo list that the helper drives can only grow. Once a short page sets the end-of-paging flag, or once the user simply wants fresh content, nothing can start the list over. The screen has to be rebuilt, and even then a second setup call carries on from the old page number. We want a way for the screen to reload the active list, feed or history, from its first page: the current items are dropped and page 1 is fetched again. A reload must not overlap a page request that is still running. The caller should learn whether the reload actually started.

The helper pages through photos with three shared fields. `page` is the number of the last page requested and starts at 0. `stop` becomes true once a response carries fewer photos than `AppConfig.RESULT_PER_PAGE`. `inProgres` is true while a request is open. The load-more listeners built in `setupFeed` and `setupFeedHistory` are anonymous objects handed straight to `setOnLoadMoreListener` and not kept anywhere, so only the adapter can fire them. Nothing ever sets `stop` back to false, and `page` only drops by one when a request fails. After the last short page, every later trigger returns at once, and the list stays whatever it had accumulated for the life of the helper.

The javadoc of `setupFeed` even admits that the paging fields start from their current values. A second call to `setupFeed` on the same helper therefore installs a brand-new, empty adapter but asks for page `page + 1`. If paging had already ended, it asks for nothing at all. The history setup says it uses the same fields, so it has the same behaviour. That is the gap: there is no supported way to start over, and the existing entry points make restarting harder than it should be.

I want a public method that reloads the active list from the first page and returns a boolean saying whether it did. The active adapter is chosen the way the rest of the class chooses it: `feedAdapter` when it is set, otherwise `historyAdapter`. For that adapter, the method resets `page` to 0 and `stop` to false, clears its item list and calls `notifyDataSetChanged`. It then invokes the same load-more listener that scrolling uses. The listener then increments `page` to 1 and sends the request exactly as it does today. No request-building code is duplicated.

To make the listener callable, I keep each one in a field, one typed `FeedAdapter.OnLoadMoreListener` and one typed `HistoryAdapter.OnLoadMoreListener`. Each setup method assigns its anonymous listener to the field and then passes the field to `setOnLoadMoreListener`. The adapter therefore still receives the very same object, before `init()` runs, so the comment about listeners being in place before `init` stays true. A helper built with the feed constructor but never set up has no stored listener. The reload then returns false rather than guessing at a request.

I considered two other designs. One would add a separate request method that both the listener and the reload call. That means pulling two large anonymous request blocks out into named methods, which is far more movement than the feature needs. The other would ask the adapter to trigger its own load-more. The adapter's API here offers `init`, `setLoaded`, `addFeedItem`, `getFeedItems` and the listener setters, and I would rather not depend on whatever `init` does internally. Calling the stored listener is the smallest route that reuses the existing flow.

The overlap case is the important edge. If a page request is still in flight when a reload starts, its response would later append that page's photos to the freshly cleared list. It would also clear `inProgres` while the reload's own request is still open. So the reload refuses when `inProgres` is set: it returns false and touches nothing. The caller can try again, or keep a spinner going, once the open request finishes. Adding a generation counter checked inside all four response and error callbacks would allow cancelling instead of refusing. That spreads the feature into every callback for little gain, so I leave it out.

I also make both setup methods reset `page` and `stop` through the same small private helper. Each setup creates a new, empty adapter, so continuing the old page count makes no sense. This also corrects the javadoc statement about current values, which I rewrite. `inProgres` is deliberately left alone there, because clearing it while a request is open would reopen the overlap. The history activity builds a fresh helper and calls `setupFeedHistory` once, when `page` is already 0 and `stop` already false, so it sees no difference.

Here is the first example. Three pages have loaded in feed mode, and the third returned fewer photos than `RESULT_PER_PAGE`, so `page` is 3 and `stop` is true. Today, scrolling does nothing and no call can change that. With the new method, the list is emptied, `page` becomes 0 and `stop` becomes false. The listener's check on `stop` and `inProgres` passes, `page` becomes 1, and the POST to `URL_IMAGE_GET` carries page "1". The method returns true.

Here is the second example. The user scrolls, a request for page 2 is open and `inProgres` is true, and then the reload is called. It returns false. The list, `page` and `stop` stay as they are, and the open response is processed normally when it arrives.

There are a few side effects on the views. Because `page` is 0 when the listener runs, the listener leaves the progress bar as the caller set it, exactly as on the very first load. Its response or error callback hides the bar afterwards. The empty-state view is still shown only when the first page fails or cannot be parsed. A reload that succeeds with zero photos leaves an empty list without that view, which is how a first load behaves today as well.

Clearing relies on `getFeedItems()` returning the adapter's own mutable list. That is probably the case, since the delete and report responses already call `remove` on it and `notifyDataSetChanged` afterwards, but it still has to be checked for both adapters. `isScrollTo` and `pathDelete` are unrelated to paging and stay as they are.

A test should pin down several things. After a short page, a reload sends page "1" with `stop` cleared and the list empty before the new items arrive. A reload during an open request returns false and leaves the item count and `page` unchanged. A helper that was never set up returns false. In history mode the request goes to `URL_HISTORY_IMAGES_GET` with page "1". A second `setupFeed` call also starts again at page "1".

@@ -95,19 +95,26 @@
     boolean isScrollTo = false;
     /**
      * Number of the last page requested, starting at 0; the load-more listener increments it
-     * before sending, so the first request asks for page 1.
+     * before sending, so the first request asks for page 1. Set back to 0 by the setup methods
+     * and by reloadFromFirstPage.
      */
     private int page = 0;
     /**
      * Becomes true once a response carries fewer photos than a full page, after which the
-     * load-more listener returns at once.
+     * load-more listener returns at once; cleared again whenever paging restarts.
      */
     private boolean stop = false;
     /**
      * True while a page request is in flight, so load-more triggers that arrive in the meantime
-     * are ignored rather than sending overlapping requests.
+     * are ignored rather than sending overlapping requests; a reload is refused while it is set.
      */
     private boolean inProgres = false;
+    /**
+     * The load-more listeners installed by setupFeed and setupFeedHistory, kept so a reload can
+     * request the first page again without waiting for the list to scroll.
+     */
+    private FeedAdapter.OnLoadMoreListener feedLoadMoreListener;
+    private HistoryAdapter.OnLoadMoreListener historyLoadMoreListener;
     RecyclerView rvFeed;
     Activity activity;
     LinearLayout imgTopLayout = null;
@@ -523,8 +530,8 @@
 
     /**
      * Installs a layout manager, a new FeedAdapter with this helper as its listener, and a
-     * load-more listener that fetches pages from URL_IMAGE_GET; the paging fields start from their
-     * current values.
+     * load-more listener that fetches pages from URL_IMAGE_GET; page and stop are reset so the
+     * first load asks for page 1 again, while inProgres keeps its value.
      */
     public void setupFeed(final int photoId, int picIndex, final LinearLayout imgTopLayout, final TextSwitcher tViews, final LinearLayout noPhotoYet, final ProgressBar progress, String videoId
     ) {
@@ -546,7 +553,7 @@
         feedAdapter = new FeedAdapter(activity, rvFeed);
         feedAdapter.setOnFeedItemClickListener(this);
         rvFeed.setAdapter(feedAdapter);
-        feedAdapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
+        feedLoadMoreListener = new FeedAdapter.OnLoadMoreListener() {
 
 
             @Override
@@ -680,7 +687,10 @@
                 // Adding request to request queue
                 Volley.newRequestQueue(activity).add(strReq);
             }
-        });
+        };
+        feedAdapter.setOnLoadMoreListener(feedLoadMoreListener);
+        // A new adapter starts empty, so paging starts again from the first page.
+        resetPaging();
         // Called after both listeners are set, so the adapter starts with its listeners in place.
         feedAdapter.init();
 
@@ -710,7 +720,7 @@
         historyAdapter = new HistoryAdapter(activity, rvFeed);
         historyAdapter.setOnFeedItemClickListener(this);
         rvFeed.setAdapter(historyAdapter);
-        historyAdapter.setOnLoadMoreListener(new HistoryAdapter.OnLoadMoreListener() {
+        historyLoadMoreListener = new HistoryAdapter.OnLoadMoreListener() {
 
 
             @Override
@@ -832,12 +842,45 @@
                 // Adding request to request queue
                 Volley.newRequestQueue(activity).add(strReq);
             }
-        });
+        };
+        historyAdapter.setOnLoadMoreListener(historyLoadMoreListener);
+        // A new adapter starts empty, so paging starts again from the first page.
+        resetPaging();
         historyAdapter.init();
 
         rvFeed.setItemAnimator(new FeedItemAnimator());
 
 
+    }
+
+    /**
+     * Starts the list over: empties the active adapter (feedAdapter when set, otherwise
+     * historyAdapter), resets page and stop, and requests page 1 through the same load-more
+     * listener that scrolling uses. Returns false and changes nothing while a page request is in
+     * flight, or when the active adapter was not installed by setupFeed or setupFeedHistory.
+     */
+    public boolean reloadFromFirstPage() {
+        // A response still on its way would append its page to the cleared list.
+        if (inProgres) return false;
+        if (feedAdapter != null) {
+            if (feedLoadMoreListener == null) return false;
+            resetPaging();
+            feedAdapter.getFeedItems().clear();
+            feedAdapter.notifyDataSetChanged();
+            feedLoadMoreListener.onLoadMore();
+            return true;
+        }
+        if (historyAdapter == null || historyLoadMoreListener == null) return false;
+        resetPaging();
+        historyAdapter.getFeedItems().clear();
+        historyAdapter.notifyDataSetChanged();
+        historyLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    private void resetPaging() {
+        page = 0;
+        stop = false;
     }
     /**
      * Picasso loads the image into an anonymous Target; on success the bitmap is saved by
